The project export endpoint only writes a SQL script or an .xls workbook. Neither is a readable data dictionary: the script is for running against a database, and the workbook needs a spreadsheet program and cannot be diffed or shown in a repository or wiki. Users want a third layout, "markdown", that writes a Markdown document into the chosen directory. It should hold a catalog of the chosen tables and one column table per table. It must follow the same table selection, project and export-path rules as the other two layouts. The SQL and Excel output stay exactly as they are.

The export endpoint first checks that the target directory exists. It then dispatches on the layout value. The exact string "excel" goes to outPutExcel, and everything else goes to outPutSql. Only after the writer returns normally does it store the directory under "export_path". So a request with layout "markdown" today silently produces a SQL script. For a project named shop, that is a file named shop_ plus the yyyyMMdd date plus ".sql", and nobody gets the document they asked for. What is missing is a human-readable format that lives as plain text. Both existing writers already gather everything such a document needs.

I want the new layout to sit right next to the existing two. It should not be a separate endpoint. The directory check, the config update and the failure semantics then apply to it unchanged. The dispatch grows one branch: the exact value "markdown" goes to a new writer. The "excel" test keeps its current form and is still evaluated first. Every other value still reaches outPutSql, so existing clients see no difference. The comment above the dispatch has to name both exact values, or it becomes false.

Both writers start with the same four lines. If the request carries no table ids, they load every table id of the project and store them back on the ColumnVo. A third copy of that block in the new writer would be one too many. I pull it into a small helper that does exactly the same thing: the same isEmpty test, the same selectTableIdsByProjectId call, the same setTableIds side effect, and then it returns getTableIds(). Both existing writers call it, and so does the new one. This keeps the rule "no ids means the whole project" in one place. It is directly relevant here because the Markdown export must select tables the same way.

File naming has a similar overlap. outPutSql names its file after the project, an underscore and an eight-digit yyyyMMdd date. A dated name suits a document too. Someone exporting on consecutive days gets separate files, and a second export on the same day replaces the first, which is the behaviour people already know from the script. I move the name construction into a helper that takes the suffix, so the script still gets ".sql" and the document gets ".md". The directory, the slash, the project name and the date pattern stay identical, so the SQL file name does not change. The comment in outPutSql still describes the name correctly, and I keep it beside the call. The workbook keeps its undated name. Changing that would alter where existing exports land.

For the document itself I considered a Velocity template, the way outPutSql renders its script. The template lists are looked up by database type, though, under names like "table_mysql". A Markdown template would need a new resource and a naming scheme that has nothing to do with the database type. The layout is simple and fixed, so building it with a StringBuilder in the controller is clearer. It mirrors how outPutExcel builds its rows in Java.

I keep the structure parallel to the workbook. outPutExcel's sheet 0 is a catalog with table code and table name, followed by one sheet per table with code, name, data type, length, not-null and primary key. The document has a level-one heading with the project name and a short quoted block with the database type and the export date. Then comes a "目录" section holding a numbered catalog table. After that there is one level-two section per table, headed by its code and, if present, its Chinese name, with a six-column table of its columns. I read only getters the workbook export already uses: getTableCode, getTableName, getProjectId and getId on tables, and getColumnCode, getColumnName, getDataType, getdLength, getIsEmpty and getIsPrimarykey on columns. Columns are loaded through selectColumnByTableId, the same call the workbook uses, so the order matches what people see in the .xls.

Which project the document belongs to should follow the workbook rule. outPutExcel takes the project from the last table it found, or from the request's projectId when no id resolved. I collect the found tables into a list first, skipping ids that return null just as the workbook does. I then take the project from the last element, or from the request when the list is empty. Collecting first also means each table is fetched once for the document, and the catalog and the sections are built from the same list, so they cannot disagree.

Markdown tables have two hazards that spreadsheet cells do not have. A literal pipe in a comment or name splits the cell. A line break ends the row and wrecks the table. Column comments in reverse-imported databases can contain both. So every value written into a cell or heading goes through a small formatter. Blank or null values become an empty string, matching the workbook's treatment of blank cells. Carriage returns and newlines become single spaces, and a pipe becomes an escaped pipe. A column named "状态|枚举" thus appears as "状态\|枚举" and stays inside its cell. A comment spread over two lines shows as one line.

The not-null and primary key flags follow the workbook's rule: only "1" becomes 是, anything else becomes 否. In the new writer I compare with "1" on the left, so a missing flag simply reads 否 and does not abort the whole document. The workbook code is not touched, so its behaviour stays as it is.

The document is written as UTF-8 bytes through FileUtil.writeBytes, the same way the script is written. The Chinese headers and names therefore survive on any platform default charset. Because the writer throws on a failure and returns normally on success, the existing flow in export stores "export_path" only after the file is on disk. That matches the other layouts.

Take an example. The request has layout "markdown" and table ids [a, missing, b] for project shop. Today that writes no SQL script at all, because outPutSql calls getTableCode on the null table returned for the id that does not exist. With the change, the directory receives shop_ plus the date plus ".md". Its catalog has rows "1 | a's code | a's name" and "2 | b's code | b's name", followed by two sections with the column tables of a and b. The missing id is skipped silently, and "export_path" is then updated. With layout "excel" or "sql", or any other value, the output is exactly what it is today.

If no table id resolves at all, or the project has no tables, the document still contains the title, the info block and an empty catalog table, with no sections. The project then comes from the request's projectId. A table without columns gets a section whose table has only the header and separator rows, which is still valid Markdown.

A test should pin down several things. The "markdown" layout writes a .md file with the dated name, and the "excel" and other layouts keep their current file names. Ids with no table are skipped and the catalog numbering stays consecutive. Pipes and line breaks in names are neutralised, and flags map "1" to 是 and everything else to 否. Finally, "export_path" is updated only after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Serves the /db/project endpoints for a logged-in user's database projects. It lists projects
  * scoped to the caller as owner and handles create, read, update and delete plus reverse import.
- * It exports a project's table definitions as a SQL script or an .xls workbook into a server
- * directory named by the request. It also streams a client archive, copies an Excel template, and
+ * It exports a project's table definitions as a SQL script, an .xls workbook or a Markdown data
+ * dictionary into a server directory named by the request. It also streams a client archive,
+ * copies an Excel template, and
  * imports table definitions from an uploaded workbook. Export and template download both record
  * the target directory under the config key "export_path", and only after the file has been
  * written. Excel import checks the headers, saves a DImport row, and passes the still-open
@@ -147,10 +148,12 @@
         if (!FileUtil.isDirectory(columnVo.getFilePath())) {
             return AjaxResult.error("路径不正确");
         }
-        // Only the exact value "excel" produces the workbook; every other layout value produces
-        // the SQL script.
+        // Only the exact value "excel" produces the workbook and only the exact value "markdown"
+        // produces the Markdown document; every other layout value produces the SQL script.
         if (columnVo.getExportlayout().equals("excel")) {
             outPutExcel(columnVo);
+        } else if (columnVo.getExportlayout().equals("markdown")) {
+            outPutMarkdown(columnVo);
         } else {
             outPutSql(columnVo);
         }
@@ -169,11 +172,7 @@
      * the project's database type, and each rendered result is appended followed by a newline.
      */
     private void outPutSql(ColumnVo columnVo) {
-        if (StringUtils.isEmpty(columnVo.getTableIds())) {
-            String[] tableIds = dTableService.selectTableIdsByProjectId(columnVo.getProjectId());
-            columnVo.setTableIds(tableIds);
-        }
-        String[] tableIds = columnVo.getTableIds();
+        String[] tableIds = resolveTableIds(columnVo);
         DTable firstTable = tableIds.length > 0 ? dTableService.selectDTableById(tableIds[0]) : null;
         // The project comes from the first table's projectId, or falls back to the request's
         // projectId when no ids exist or the first id finds no table.
@@ -211,11 +210,9 @@
                 builder.append(sw.toString() + "\n");
             }
         }
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         // The name is the project name plus an underscore and an eight-digit yyyyMMdd date, e.g.
         // "shop_" + date + ".sql"; a second export on the same day writes to the same file.
-        String fileName = columnVo.getFilePath() + "/" + dProject.getProjectName() + "_" + df.format(date) + ".sql";
+        String fileName = datedFileName(columnVo, dProject, ".sql");
         // The script is encoded as UTF-8, matching the encoding used to read the templates.
         FileUtil.writeBytes(builder.toString().getBytes(StandardCharsets.UTF_8), new File(fileName));
     }
@@ -227,11 +224,7 @@
      */
     private void outPutExcel(ColumnVo columnVo) {
         try {
-            if (StringUtils.isEmpty(columnVo.getTableIds())) {
-                String[] tableIds = dTableService.selectTableIdsByProjectId(columnVo.getProjectId());
-                columnVo.setTableIds(tableIds);
-            }
-            String[] tableIds = columnVo.getTableIds();
+            String[] tableIds = resolveTableIds(columnVo);
             List<List<String>> dataTable = new ArrayList<>();
             DTable dTable = null;
             for (int i = 0; i < tableIds.length; i++) {
@@ -302,6 +295,109 @@
         }
     }
 
+    /**
+     * Writes a Markdown data dictionary: a title with the project's name, database type and export
+     * date, a numbered catalog of the chosen tables, then one section per table listing its
+     * columns. With no table ids given, it uses every table of the project. Ids with no matching
+     * table are skipped, as in the workbook export.
+     */
+    private void outPutMarkdown(ColumnVo columnVo) {
+        String[] tableIds = resolveTableIds(columnVo);
+        List<DTable> tables = new ArrayList<>();
+        for (String tableId : tableIds) {
+            DTable found = dTableService.selectDTableById(tableId);
+            if (found != null) {
+                tables.add(found);
+            }
+        }
+        // Same project rule as the workbook: the last table found, or the request's projectId when
+        // none was found.
+        DTable lastTable = tables.isEmpty() ? null : tables.get(tables.size() - 1);
+        DProject dProject = dProjectService.selectDProjectById(lastTable != null ? lastTable.getProjectId() : columnVo.getProjectId());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder builder = new StringBuilder();  //文档字符串存储器
+        builder.append("# ").append(markdownCell(dProject.getProjectName())).append("\n\n");
+        builder.append("> 数据库类型：").append(markdownCell(dProject.getDbType())).append("\n");
+        builder.append(">\n");
+        builder.append("> 导出日期：").append(df.format(new Date())).append("\n\n");
+        //1.创建目录
+        builder.append("## 目录\n\n");
+        builder.append("| 序号 | 表代码 | 表中文名 |\n");
+        builder.append("| --- | --- | --- |\n");
+        for (int i = 0; i < tables.size(); i++) {
+            DTable table = tables.get(i);
+            builder.append("| ").append(i + 1)
+                    .append(" | ").append(markdownCell(table.getTableCode()))
+                    .append(" | ").append(markdownCell(table.getTableName()))
+                    .append(" |\n");
+        }
+        //2.创建各个表
+        for (DTable table : tables) {
+            builder.append("\n## ").append(markdownCell(table.getTableCode()));
+            if (StringUtils.isNotBlank(table.getTableName())) {
+                builder.append(" ").append(markdownCell(table.getTableName()));
+            }
+            builder.append("\n\n");
+            builder.append("| 字段代码 | 字段中文名 | 数据类型 | 长度 | 非空 | 主键 |\n");
+            builder.append("| --- | --- | --- | --- | --- | --- |\n");
+            List<DColumn> dColumns = dColumnService.selectColumnByTableId(table.getId());
+            for (DColumn dColumn : dColumns) {
+                builder.append("| ").append(markdownCell(dColumn.getColumnCode()))
+                        .append(" | ").append(markdownCell(dColumn.getColumnName()))
+                        .append(" | ").append(markdownCell(dColumn.getDataType()))
+                        .append(" | ").append(markdownCell(dColumn.getdLength()))
+                        .append(" | ").append(flagText(dColumn.getIsEmpty()))
+                        .append(" | ").append(flagText(dColumn.getIsPrimarykey()))
+                        .append(" |\n");
+            }
+        }
+        String fileName = datedFileName(columnVo, dProject, ".md");
+        // Encoded as UTF-8 like the SQL script, so Chinese headers and names survive.
+        FileUtil.writeBytes(builder.toString().getBytes(StandardCharsets.UTF_8), new File(fileName));
+    }
+
+    /**
+     * Returns the table ids to export. When the request carries none, every table id of the
+     * project is loaded and stored back on the request.
+     */
+    private String[] resolveTableIds(ColumnVo columnVo) {
+        if (StringUtils.isEmpty(columnVo.getTableIds())) {
+            String[] tableIds = dTableService.selectTableIdsByProjectId(columnVo.getProjectId());
+            columnVo.setTableIds(tableIds);
+        }
+        return columnVo.getTableIds();
+    }
+
+    /**
+     * Builds "directory/projectName_yyyyMMdd" plus the suffix, so a second export on the same day
+     * with the same suffix writes to the same file.
+     */
+    private String datedFileName(ColumnVo columnVo, DProject dProject, String suffix) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return columnVo.getFilePath() + "/" + dProject.getProjectName() + "_" + df.format(new Date()) + suffix;
+    }
+
+    /**
+     * Makes a value safe for one Markdown table cell or heading: blank values become empty
+     * strings, line breaks become spaces and pipes are escaped so they do not split the cell.
+     */
+    private String markdownCell(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value.replace("\r\n", " ")
+                    .replace("\r", " ")
+                    .replace("\n", " ")
+                    .replace("|", "\\|");
+        }
+        return "";
+    }
+
+    /**
+     * Only the flag "1" becomes 是; any other value, including a missing one, becomes 否.
+     */
+    private String flagText(String flag) {
+        return "1".equals(flag) ? "是" : "否";
+    }
+
 
     /**
      * 获取数据库项目详细信息
